visitFile runs on every file the walker reaches, yet it asks whether a file is an IaC file up to three times for each file it visits. It also asks once more for every file it skips, where the answer is never used. On large trees, most of those checks are wasted work. Each file's IaC status should be decided once, and only when it matters. Counts, hashing and the items recorded must stay exactly as they are today.

Today visitFile calls FileUtils.isIacFile(file) in three spots. The first decides whether the file counts toward stats.files. The second decides whether the content is hashed, and the third, in the finally block, decides whether the built item is added. The finally block runs for every file, including the many that leave early as NOT_INCLUDED, deselected, or without a resource name and with hashing off. For those, scanItem is still null and addScanItem ignores null, so the IaC check there produces an answer nobody needs. I don't know exactly what isIacFile costs. It probably inspects the file name and possibly more, and it is certainly more than a field read. Running it again and again on the busiest method of the walk is the weakness.

My plan is to hold the answer in a local declared next to scanItem, before the try, so the finally block can see it. It is a Boolean that stays null until the file is committed to being visited. At that point it is set from a single isIacFile call, on the line that today guards the stats.files increment. The hashing condition then reads the local instead of calling again. The finally block first checks scanItem != null, so skipped files never reach the IaC check. I considered computing the flag unconditionally before the try. That would still cost one call for every skipped file, and it would move a possible RuntimeException out of the catch that reports it today.

The awkward case is the unopenable archive. That branch builds a DirectoryScanItem and throws InaccessibleFileException before the IaC line is reached, so the local is still null while scanItem is not. The finally block therefore falls back to calling isIacFile there. That keeps the current decision for that item exactly as it is. After the assignment the local is never null, so unboxing it in the hashing condition is safe. If isIacFile itself throws, the local stays null, and scanItem is also still null because it is created later. The catch reports the failure and the finally block adds nothing, as before. The two comments about IaC handling remain accurate.

Take two examples. One visited non-IaC file costs three isIacFile calls today and one afterwards, with the same increment, hash and added item. A directory of 1000 files where only 10 pass the file selector costs 990 plus 30 calls today, and 10 afterwards.

A test should check that stats.files and the recorded items are unchanged for a mix of IaC files, ordinary files and skipped files. It should check that an IaC file is still neither counted, hashed nor added. It should also check that an inaccessible archive-named file is still recorded as a DirectoryScanItem and counted among inaccessibleFiles.

@@ -268,6 +268,9 @@
     // Stays null for skipped files, so the finally block adds nothing for them; otherwise the
     // finally block adds whatever item was built, even when an exception leaves it partly filled.
     ScanItem scanItem = null;
+    // Set once the file is committed to being visited, so the IaC check runs at most once per file;
+    // the finally block only falls back to it for an item built before that point.
+    Boolean iacFile = null;
     try {
       // Callers must pass TFile instances; any other File fails this cast with a
       // ClassCastException, which the RuntimeException handler reports.
@@ -321,7 +324,8 @@
       this.log.debug("Visiting {}", getPathToLog(file, path));
 
       // IaC files are not counted here and, in the finally block, are not added either.
-      if (!FileUtils.isIacFile(file)) {
+      iacFile = FileUtils.isIacFile(file);
+      if (!iacFile) {
         this.stats.files.incrementAndGet();
       }
 
@@ -359,7 +363,7 @@
       scanItem.setLastModified(tFile.lastModified());
 
       // Content hashing skips paths starting with container: and IaC files.
-      if (this.config.hashFiles && !isNeuVectorContainerFile(file) && !FileUtils.isIacFile(file)) {
+      if (this.config.hashFiles && !isNeuVectorContainerFile(file) && !iacFile) {
         setScanItemHash(scanItem, tFile, path);
       }
 
@@ -372,7 +376,8 @@
       handleError(file, e, scanItem, path);
     }
     finally {
-      if (!FileUtils.isIacFile(file)) {
+      // Skipped files leave scanItem null and need no IaC check at all.
+      if (scanItem != null && !(iacFile != null ? iacFile : FileUtils.isIacFile(file))) {
         addScanItem(scanItem);
       }
     }
